The sound ring around the microphone jumps from one size to the next on every volume update. Sound levels change many times a second, so while someone speaks the ring flickers between sizes instead of pulsing. The ring should grow and shrink smoothly toward the size for the latest level, and pick up from wherever it is when the next level arrives. Going idle should stop any resize in progress. A ring that appears after being hidden should open straight at its size. The sizes, tints and thresholds the ring ends up at must stay exactly as they are.

Today setVolume does three things in one long method. It picks a tint from the level, picks a size from a ladder of twenty-three `level > x` comparisons, and then writes that size straight into the ring's layout params and calls requestLayout. Nothing eases between two sizes. The callers feed it sound levels one after another while recognition runs, so each call snaps the ring to a new size. On screen this reads as jitter rather than a pulse.

The class already declares an AnimatorSet called speakingScale, but nothing ever starts, cancels or reads it. That looks like the intended home for this animation. I plan to use it rather than add a parallel mechanism. Each volume update will run a short ValueAnimator from the ring's current size to the target size. The animator sits inside a fresh AnimatorSet assigned to speakingScale. I create a new set each time because calling play on a set that has already run keeps adding nodes. A set also cannot be retargeted cleanly once it has been cancelled. The update listener writes the animated value into the layout params and calls requestLayout. This is the same in-place change the method makes today, only spread over frames.

To keep this readable, I am also splitting the size choice out of the ladder. The ladder encodes one simple rule. Thresholds run from 9.5 down to -1.5 in 0.5 steps. Each threshold pairs with a multiplier: 80, 78, 76, 74, 72, then 68 down to 12 in steps of 4, then 10, 8, 6. Anything that passes no threshold gets baseSize minus 2 units. I will hold this as two parallel static arrays and walk them in a small method, targetSize, returning at the first `level > threshold`. The walk keeps the first-match order of the else-if chain, so every level gives the same size as before. A level exactly on a threshold still falls to the band below. For example, 7 gives 64 units, not 68, and 0 gives 10 units. NaN fails every comparison in the loop just as it failed every branch, so it still ends at baseSize minus 2 units. I will move the comments that describe the bands and the 210 px worked example onto that method, since they now describe it.

I leave the tint block in setVolume untouched. It still applies the full tint above 7, the alpha 80 variant above 4 and the alpha 60 variant otherwise, and it applies it at once rather than animating. Blending colours during the resize would be a separate change, and the three tint bands are coarse enough that snapping them is fine.

The next question is where the animation starts. I read the current height from the layout params, since height and width are always written together here. I animate from that value to the target. If a previous resize is still running, I cancel speakingScale first. The cancelled animator leaves the last value it applied in the params, so the new animation continues from mid-flight and does not jump back to the old start. Suppose the ring is at 300 px and heading for 432 when a lower level arrives. The new animation starts wherever the first one stopped.

There are cases where animating would look wrong or cannot work. If the current height is zero or negative, it is probably a wrap or match constant from the layout. An animation from it would be meaningless, so I apply the size directly. If the current height already equals the target, I also apply it directly and skip starting an animator. The more interesting case is a ring that is not on screen. setVolume reveals root and the ring on every call. If the ring was hidden, growing it from whatever stale size it last had would make it swell in from an old value. So I check levelRing.isShown() before the visibility calls. isShown also accounts for a hidden root or a detached view. When it returns false, the ring opens directly at its target size. After that, later calls animate.

showIdleState hides the ring. Today nothing else happens there, and that was fine when resizing was instant. With a running animation, the listener would keep resizing a GONE view for up to one duration after going idle. That is harmless but pointless, so showIdleState will cancel speakingScale before hiding the ring. The ring keeps whatever size it had reached. Because it is then hidden, the next setVolume sees it off screen and snaps it to the right size anyway.

I pick a fixed duration of 100 ms as a private constant. It should be short compared with how often levels probably arrive, so the ring tracks speech and does not lag behind it. Because each call cancels and restarts from the current size, a duration longer than the gap between calls still works. The ring just chases the target more softly. I will not expose the duration as a setter, since no caller has a need for one.

Here is what callers will notice. After setVolume returns, the ring's layout params no longer hold the final size when the ring was already on screen. They reach it over the next 100 ms. The final size for any level is the same as before. Visibility still changes at once: root and the ring become VISIBLE inside the call, exactly as today, and the tint is still applied at once. One caller calls setVolume(-2) to shrink the ring. That ring will now settle to baseSize minus 2 units smoothly instead of instantly. The other code paths still call showSpeakingState, showIdleState, setSpeaking and setTint with the same signatures and effects.

Two examples with baseSize 210 px and unitSize 3 px. A level of 8.2 today sets 432 px at once. With the new code, if the ring is on screen at 300 px, it animates from 300 to 432 over 100 ms and ends at 432. If it was hidden, it appears at 432 straight away. A level of -2 today gives 204 px at once. Now it still targets 204, reached directly if hidden or animated if visible.

ValueAnimator needs a looper on the calling thread. The callers probably call setVolume from the main thread, since they touch views in the same code paths, and those views would complain otherwise. So starting the animation there is safe. The update listener is an anonymous class rather than a lambda, which matches the plain style of the file. The only new import is android.animation.ValueAnimator, next to the AnimatorSet import already present.

Beyond moving the ladder's comments onto targetSize, the comment on baseSize and unitSize says setVolume builds every ring size from them. That becomes targetSize, so I will correct it. I also give speakingScale a short comment saying what it now runs and who cancels it. The class header still holds: setVolume still tints and resizes the ring, just not in one step.

A test should pin down targetSize against the old ladder at every threshold and just above it, for example 9.5 giving 78 units and 9.51 giving 80. It should check 7 giving 64, 0 giving 10, -1.5 and -100 giving minus 2 units, and NaN giving minus 2 units. On a device or Robolectric test, the test should also check three behaviours. A call on a hidden ring sets the size at once. A call on a shown ring reaches the same size after the animation ends. A showIdleState during a resize leaves no further layout changes.

@@ -8,6 +8,7 @@
 package com.norrinia.conversation.ui.speech.recognition;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,23 @@
   private ImageView micActiveIcon;
   private ImageView levelRing;
 
+  /**
+   * Runs the resize of levelRing from its current size toward the size of the latest setVolume
+   * call. Each resize replaces it, and showIdleState cancels it.
+   */
   private AnimatorSet speakingScale = new AnimatorSet();
+  private static final long RESIZE_DURATION_MS = 100;
+  /**
+   * The first threshold the sound level is strictly above picks the step at the same index.
+   */
+  private static final double[] LEVEL_THRESHOLDS = {
+      9.5, 9, 8.5, 8, 7.5, 7, 6.5, 6, 5.5, 5, 4.5, 4,
+      3.5, 3, 2.5, 2, 1.5, 1, 0.5, 0, -0.5, -1, -1.5
+  };
+  private static final int[] LEVEL_STEPS = {
+      80, 78, 76, 74, 72, 68, 64, 60, 56, 52, 48, 44,
+      40, 36, 32, 28, 24, 20, 16, 12, 10, 8, 6
+  };
   private boolean speaking = false;
   /**
    * Stays 0 until setTint is called, and setVolume derives every tint from it, so setTint should
@@ -37,7 +54,7 @@
   private int level = 1;
 
   /**
-   * Read once in bindViews as pixel sizes, and setVolume builds every ring size from them.
+   * Read once in bindViews as pixel sizes, and targetSize builds every ring size from them.
    */
   private int baseSize;
   private int unitSize;
@@ -106,16 +123,15 @@
   public void showIdleState() {
     micIcon.setVisibility(View.VISIBLE);
     micActiveIcon.setVisibility(View.GONE);
+    // Stops any resize in flight, so the hidden ring keeps the size it had reached.
+    speakingScale.cancel();
     // Hides the ring but leaves root and fr_speaker visible.
     levelRing.setVisibility(View.GONE);
     setSpeaking(false);
   }
 
-  // Tints and resizes the ring around the mic according to the sound level
+  // Tints the ring around the mic and moves its size toward the one for the sound level
   public void setVolume(double level) {
-    // The size is baseSize plus unitSize times a step. If baseSize were 210 px and unitSize 3 px, a
-    // level of 8.2 would give 210 + 3*74 = 432 px.
-    int size;
     // Above 7 the ring gets the full tint, above 4 up to 7 the alpha 80 variant, and anything
     // else, including NaN, the alpha 60 one. For example, a level of 5.2 takes the middle tint and
     // a size of baseSize plus 52 units.
@@ -126,62 +142,54 @@
     } else {
       levelRing.setColorFilter(AppHelper.withAlpha(tintColor, 60));
     }
-    // Thresholds fall in 0.5 steps. The multiplier drops by 2 from 80 down to 72, then by 4 down
-    // to 12 at the band above 0, then by 2 down to 6. A level at or below -1.5, or NaN, shrinks
-    // the ring to baseSize minus 2 units.
-    if (level > 9.5) {
-      size = baseSize + unitSize * 80;
-    } else if (level > 9) {
-      size = baseSize + unitSize * 78;
-    } else if (level > 8.5) {
-      size = baseSize + unitSize * 76;
-    } else if (level > 8) {
-      size = baseSize + unitSize * 74;
-    } else if (level > 7.5) {
-      size = baseSize + unitSize * 72;
-    } else if (level > 7) {
-      size = baseSize + unitSize * 68;
-    } else if (level > 6.5) {
-      size = baseSize + unitSize * 64;
-    } else if (level > 6) {
-      size = baseSize + unitSize * 60;
-    } else if (level > 5.5) {
-      size = baseSize + unitSize * 56;
-    } else  if (level > 5) {
-      size = baseSize + unitSize * 52;
-    }  else if (level > 4.5) {
-      size = baseSize + unitSize * 48;
-    }     else if (level > 4) {
-      size = baseSize + unitSize * 44;
-    }   else if (level > 3.5) {
-      size = baseSize + unitSize * 40;
-    }    else if (level > 3) {
-      size = baseSize + unitSize * 36;
-    } else if (level > 2.5) {
-      size = baseSize + unitSize * 32;
-    } else if (level > 2) {
-      size = baseSize + unitSize * 28;
-    } else if (level > 1.5) {
-      size = baseSize + unitSize * 24;
-    } else if (level > 1) {
-      size = baseSize + unitSize * 20;
-    } else if (level > 0.5) {
-      size = baseSize + unitSize * 16;
-    } else if (level > 0) {
-      size = baseSize + unitSize * 12;
-    }  else if (level > -0.5) {
-      size = baseSize + unitSize * 10;
-    }    else if (level > -1) {
-      size = baseSize + unitSize * 8;
-    }    else if (level > -1.5) {
-      size = baseSize + unitSize * 6;
-    } else {
-      size = baseSize - unitSize * 2;
-    }
+    int size = targetSize(level);
+    // Read before the visibility changes below: a ring that is not on screen yet jumps straight to
+    // its size instead of growing from a stale one.
+    boolean onScreen = levelRing.isShown();
     // Every call makes root and the ring visible, so a volume update also reveals a hidden
     // indicator.
     root.setVisibility(View.VISIBLE);
     levelRing.setVisibility(View.VISIBLE);
+    resizeRing(size, onScreen);
+  }
+
+  // The size is baseSize plus unitSize times a step. If baseSize were 210 px and unitSize 3 px, a
+  // level of 8.2 would give 210 + 3*74 = 432 px.
+  private int targetSize(double level) {
+    // Thresholds fall in 0.5 steps. The multiplier drops by 2 from 80 down to 72, then by 4 down
+    // to 12 at the band above 0, then by 2 down to 6. A level at or below -1.5, or NaN, fails
+    // every comparison and shrinks the ring to baseSize minus 2 units.
+    for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+      if (level > LEVEL_THRESHOLDS[i]) {
+        return baseSize + unitSize * LEVEL_STEPS[i];
+      }
+    }
+    return baseSize - unitSize * 2;
+  }
+
+  // Moves the ring from its current size to size, continuing from where a cancelled resize stopped
+  private void resizeRing(int size, boolean animate) {
+    speakingScale.cancel();
+    int current = levelRing.getLayoutParams().height;
+    // A size of 0 or a layout constant below it gives nothing to animate from.
+    if (!animate || current <= 0 || current == size) {
+      applyRingSize(size);
+      return;
+    }
+    ValueAnimator resize = ValueAnimator.ofInt(current, size);
+    resize.setDuration(RESIZE_DURATION_MS);
+    resize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyRingSize((int) animation.getAnimatedValue());
+      }
+    });
+    speakingScale = new AnimatorSet();
+    speakingScale.play(resize);
+    speakingScale.start();
+  }
+
+  private void applyRingSize(int size) {
     // The layout params are changed in place, and the requestLayout call is what makes the new
     // size take effect.
     levelRing.getLayoutParams().height = size;
